The energy converter can show numbers that do not belong to the current input and unit. When the unit label picked in the spinner matches none of the conversion branches, the previous conversion's values are shown again under it, and tapping a row shares them with the new unit's name. Building and clearing the result list is also copied across the text watcher and the conversion, with a ten-way index chain for the rows. The list should always show either the current conversion or nothing, and adding a unit should not need another row case.

Today convertFunction starts by returning when Type_Unit_Spin is null. It then makes fresh items and items2 lists, fills items with the labels of Energy_Array, clears mainlist and runs a chain of ten else-if branches that compare the label with equals. Each branch assigns tmp1 to tmp10. After the chain comes a loop over items whose body is another ten-way chain, from l==0 to l==9. Each case puts the label and the formatted value of the matching tmp field into a row map and adds the same string to items2. The function ends by binding a new LazyAdapter5 over mainlist.

The weak spot is the end of the branch chain. The lit.atm branch has no else after it. If the label matches none of the ten strings, nothing is assigned and the tmp fields keep whatever the last successful conversion put there. The loop does not notice and formats those old numbers into fresh rows under the current labels. The field comment already admits this: if the label matches no branch, the previous values stay and are shown again. The share text then pairs the new Type_Unit_Spin with old numbers, which is worse than showing nothing.

Whether a label can really miss depends on the strings the spinner is filled with, which probably come from a resource array; whether each entry matches, character for character, has to be checked. Labels such as "ft³. lbf / in²", with a superscript and odd spacing, are the kind that drift easily between a resource and the code. The converter should not depend on that never happening. So a missed label gets an explicit else that empties the rows and returns before the loop runs.

Emptying the rows is already done in two places inside the text watcher, once for a bare ".", "-" or "-." and once for empty text. Both copies clear mainlist, look up R.id.list twice, build a LazyAdapter5 over the empty mainlist and set it. One copy stores the view in a local ListView named list, and the other stores it in the field. The end of convertFunction repeats the same lookup and binding a third time. Adding a fourth copy for the missed label would make the duplication worse. I want one private method that binds an adapter over the current mainlist and one that clears mainlist and then binds. The watcher, the new else and the end of convertFunction all go through them.

I considered a smaller route: in the new else, just clear items, so the loop runs zero times and the existing tail binds an empty list. That works, but it makes correctness depend on the loop being driven by items. It also leaves the three copies of the binding code. Returning through the clearing helper says what is meant, and it removes the copies.

The loop body is the other half. The comment above it describes the index chain mapping row l to tmp(l+1). The comment at its bottom notes that a row map is added even when no case matched, which would leave it empty. With ten labels every index has a case today. But anyone adding an eleventh label without an eleventh case gets an empty row, and items2 then has one entry fewer than the list has rows. A tap on the last row would then read past the end of items2. I plan to gather tmp1 to tmp10 into a local double array in Energy_Array order. Each row then takes results[l], and the loop stops at the shorter of items and that array. A label without a value produces no row at all, so the rows and items2 stay the same length and the click listener's get(position) on items2 stays in range.

I keep the tmp fields and the ten conversion branches exactly as they are. Folding the branches into a factor table is tempting, but it would rewrite a hundred lines of constants whose values must not move. That is a separate piece of work. The formatting also stays as it is: String.format over df.format, computed once per row now instead of twice. The row map and items2 still get the same string, so list and share text agree.

Take "2" with Btu selected. tmp3 is 2 × 778.1693 = 1556.3386, and tmp1 is 2 × 0.0003930148 = 0.0007860296, which "#.######" renders as ".000786". Under both the present and the new lines the ft.lbf row shows "1556.3386" and the hp.hr row ".000786". Tapping the ft.lbf row shares the app name, a newline, then "2 Btu Equal 1556.3386 ft.lbf". Normal conversions do not change at all.

Now suppose after that the spinner reports a label that matches no branch. Under the present lines the ft.lbf row still shows "1556.3386", now under a different selected unit, and a tap shares "2 <that label> Equal 1556.3386 ft.lbf". Under the new lines the else runs, mainlist is cleared, an empty adapter is bound and the function returns. The list is blank and there is no row to tap.

In that path items has already been refilled with the labels and items2 is empty. Nothing reads them while the list is empty, so they need no further handling. The next valid label or text change builds both again. The early return for a null Type_Unit_Spin stays ahead of everything, so a restored text still waits for the spinner's first selection.

The text watcher's behaviour stays the same. Empty text and the three partial entries still empty the list, and everything else still converts. The difference is that the clearing goes through the helper, which always stores the found view in the field list. One of the old copies used a local ListView instead. The field was already pointing at the same R.id.list view, set in onActivityCreated before the click listener was attached, so nothing observable changes. mainListView is still assigned as before, in case anything relies on it. The field comment on the tmp values becomes false and must say that a missed label now empties the list. The loop comments are replaced by one that describes the array.

Nothing public changes. The class keeps its implicit no-argument constructor, which is how it is created elsewhere with new Energy_Fragment(), and the test that lists Energy_Fragment.class among the fragments still finds the same class. The helpers are private, and setTitle and convertFunction keep their signatures. KEY_TITLE and KEY_ADD remain the keys handed to LazyAdapter5.

A test should pin down three things. Each of the ten known labels yields ten rows whose values match the branch factors, for example "2" in Btu giving "1556.3386" at row 2. A label outside the ten, after a successful conversion, leaves mainlist empty rather than holding the earlier values. items2 always has as many entries as mainlist has rows, so a tap on any shown row builds its share text without going out of range.

@@ -52,8 +52,8 @@
 	ListView list;
 	/**
 	 * Results of the latest conversion, one per unit in Energy_Array order: tmp1 is hp.hr through
-	 * tmp10 lit.atm. These are fields, so if the label matches no branch, the previous values stay
-	 * and are shown again.
+	 * tmp10 lit.atm. If the label matches no branch, convertFunction empties the list instead of
+	 * showing these values again.
 	 */
 	private double tmp1,tmp2,tmp3,tmp4,tmp5,tmp6,tmp7,tmp8,tmp9,tmp10;
 	private double tmp11,tmp12,tmp13,tmp14;
@@ -151,27 +151,11 @@
 				if(s.length()>0){
 					if(!editNumober.getText().toString().equals(".")&&!editNumober.getText().toString().equals("-")&&!editNumober.getText().toString().equals("-."))
 					convertFunction();
-					else{
-						// Clearing mainlist and binding a new adapter over it blanks the result
-						// rows.
-						mainlist.clear();
-						mainListView = getActivity().findViewById(
-								R.id.list);
-						
-						ListView list=getActivity().findViewById(R.id.list);   
-						  
-						LazyAdapter5 adapter=new LazyAdapter5(getActivity(), mainlist);        
-						list.setAdapter(adapter);
-					}
+					else
+					clearResults();
 				}
 				else	{
-					mainlist.clear();
-					mainListView = getActivity().findViewById(
-							R.id.list);
-					list=getActivity().findViewById(R.id.list);   
-					  
-					LazyAdapter5 adapter=new LazyAdapter5(getActivity(), mainlist);        
-					list.setAdapter(adapter);
+					clearResults();
 				}
 			}
 			
@@ -370,78 +354,44 @@
 		// The factor is 1 at tmp10, the last position, which matches this unit.
 		tmp10 =   Double.valueOf(editNumober.getText().toString())*1;
 		}
-		
-		// One row per label; the index chain maps row l to tmp(l+1), so adding a unit means adding
-		// a label, a tmp field, a factor in every branch and a case here.
-		for (int l = 0; l < items.size(); l++) {
+	else
+	{
+		// A label that matches no branch would leave the previous conversion in the tmp fields;
+		// the rows are emptied instead so no stale numbers are shown or shared.
+		clearResults();
+		return;
+	}
+		
+		// One row per label; row l shows results[l], so adding a unit means adding a label, a
+		// tmp field, a factor in every branch and an entry in results. A label without a value
+		// gets no row, so items2 always has one entry per row shown.
+		double[] results = {tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7, tmp8, tmp9, tmp10};
+		for (int l = 0; l < items.size() && l < results.length; l++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			
-			if(l==0){
-				map.put(KEY_TITLE, items.get(l));
-				// The same formatted string goes into the row map and into items2, so the list and
-				// the share text show the same digits.
-				map.put(KEY_ADD, String.format(df.format(tmp1)));
-				items2.add(String.format(df.format(tmp1)));
-				} 
-		else if(l==1){
+			// The same formatted string goes into the row map and into items2, so the list and
+			// the share text show the same digits.
+			String formatted = String.format(df.format(results[l]));
 			map.put(KEY_TITLE, items.get(l));
-			map.put(KEY_ADD, String.format(df.format(tmp2)));
-			items2.add(String.format(df.format(tmp2)));
-			}
-		else if(l==2){
-			map.put(KEY_TITLE, items.get(l));
-			map.put(KEY_ADD, String.format(df.format(tmp3)));
-			items2.add(String.format(df.format(tmp3)));
-			}
-		
-		else if(l==3){
-			map.put(KEY_TITLE, items.get(l));
-			map.put(KEY_ADD, String.format(df.format(tmp4)));
-			items2.add(String.format(df.format(tmp4)));
-			}
-		else if(l==4){
-			map.put(KEY_TITLE, items.get(l));
-			map.put(KEY_ADD, String.format(df.format(tmp5)));
-			items2.add(String.format(df.format(tmp5)));
-			}
-		else if(l==5){
-			map.put(KEY_TITLE, items.get(l));
-			map.put(KEY_ADD, String.format(df.format(tmp6)));
-			items2.add(String.format(df.format(tmp6)));
-			}
-		else if(l==6){
-			map.put(KEY_TITLE, items.get(l));
-			map.put(KEY_ADD, String.format(df.format(tmp7)));
-			items2.add(String.format(df.format(tmp7)));
-			}
-		else if(l==7){
-			map.put(KEY_TITLE, items.get(l));
-			map.put(KEY_ADD, String.format(df.format(tmp8)));
-			items2.add(String.format(df.format(tmp8)));
-			}
-		else if(l==8){
-			map.put(KEY_TITLE, items.get(l));
-			map.put(KEY_ADD, String.format(df.format(tmp9)));
-			items2.add(String.format(df.format(tmp9)));
-			}
-		else if(l==9){
-			map.put(KEY_TITLE, items.get(l));
-			map.put(KEY_ADD, String.format(df.format(tmp10)));
-			items2.add(String.format(df.format(tmp10)));
-			}
-			// Each row map is added even when no index case matched, which would leave it empty;
-			// with ten labels every index has a case.
+			map.put(KEY_ADD, formatted);
+			items2.add(formatted);
 			mainlist.add(map);
 			}
 		
+		showResults();
+		}
+	// Empties the result rows; used for empty or partial input and for a label no branch knows.
+	private void clearResults(){
+		mainlist.clear();
+		showResults();
+	}
+	// Binds a new adapter over mainlist in its current state.
+	private void showResults(){
 		mainListView = getActivity().findViewById(
 				R.id.list);
-		
-		list=getActivity().findViewById(R.id.list);   
-		  
+		list=getActivity().findViewById(R.id.list);
 		// A new adapter over the refilled mainlist replaces the old one, so the list redraws with
 		// the current rows.
-		LazyAdapter5 adapter=new LazyAdapter5(getActivity(), mainlist);        
+		LazyAdapter5 adapter=new LazyAdapter5(getActivity(), mainlist);
 		list.setAdapter(adapter);
-		}
+	}
 }
